The guide pager can only show one fixed sequence of pages. The caller passes a list, but only its length counts, and the adapter decides by position which layout appears. The bottom bar exists only on the third page, so a two-page guide never offers it, and a fourth page simply repeats the first layout. Callers should be able to say which pages a guide shows, in what order, and which of them have a bottom bar that reports taps to the existing listener. Guides set up the way they are today must keep looking and behaving exactly the same.

Today `setData` accepts a `List<Int>?` and copies it into `mViewList`, but the integers are never used to build a page. `getCount` returns the size of that list, and `instantiateItem` runs a `when` on `position` to choose a layout. The caller therefore controls how many pages appear and nothing else.

The cause is that the description of a page lives inside `instantiateItem`. Position 0 means `item_new_guide`, position 1 means `item_new_guide_two`, and position 2 means `item_new_guide_three` plus a click listener on `new_guide_bottom_rl`. Any other position produces null and then falls back to `item_new_guide`. Choosing a page and building a page are the same block of code, so a caller has no way to influence the choice.

A list of two entries shows the cost. Under the present lines it gives `item_new_guide` on page 0 and `item_new_guide_two` on page 1. Position 2 is never reached, so `new_guide_bottom_rl` is never wired up and `bottomClick` is never called. A shorter guide that ends with the bottom bar is impossible, even though the layout and the listener both exist.

My solution is to make the page description a value. A small class, `GuidePage`, holds a layout id and an optional id for the bottom bar. The adapter keeps a list of those, and `instantiateItem` reads the entry at `position`, inflates its layout, and attaches the click listener only if the entry names a bar. The same two-page guide can then be passed to a new function, `setPages`, as a `GuidePage` for `item_new_guide` followed by one for `item_new_guide_three` with `new_guide_bottom_rl`. That gives page 0 without a bar and page 1 with a bar whose taps reach the listener.

The obvious alternative is to start reading the integers that `setData` already receives, treating them as layout ids. I reject that because nothing has ever checked those values. The activity that owns the guide passes the result of its `createPageList()`, and I would have to verify what those numbers are before giving them a meaning. They could be image ids or plain placeholders, and inflating them as layouts would then break a guide that works now. An integer also has no room for the bar id.

So `setData` keeps its signature and its rule that only the size counts. It turns each index into a standard page through a private helper, `standardPage`, and hands the result to `setPages`. Indexes 1 and 2 get their own layouts, index 2 also gets the bar, and everything else gets the first layout. For a list of four entries, the present lines show `item_new_guide`, `item_new_guide_two`, `item_new_guide_three` and `item_new_guide` again. The new lines give the same four layouts in the same order, with the bar on page 2 only.

A null or empty list also has to behave as before. At present it clears the list, adds nothing and still calls `notifyDataSetChanged`. With `orEmpty()`, null becomes an empty list, its `indices` range is empty, and `setPages` clears the stored pages, adds nothing and notifies. The count is 0 in both versions. `setPages` itself takes a non-null list, because it has no existing callers that pass null. It copies the entries, so later changes to the caller's own list do not alter the page count behind the pager's back.

The click handling keeps its timing. `mGuidePageBottomClick` is read inside the click listener, when the bar is tapped, and not when the page is created. That matters because the activity calls `setData` before `setBottomClick`. The `!!` stays, along with the comment that explains it, since the requirement to set a listener before a tap is unchanged. It now applies to every page that names a bar.

I look the bar up as a `View` instead of a `RelativeLayout`. Only `setOnClickListener` is needed, and a caller's own layout should be free to use another kind of view for its bar. The `RelativeLayout` import then has no purpose and goes. If a caller names a bar id that its layout does not contain, page creation fails with a null pointer exception, just as the third page would today if its bar were missing. I prefer that to ignoring the mistake, because a silent failure would leave a guide whose bar does nothing.

One difference appears only outside normal pager use. The present `instantiateItem` builds a view for any position, even one beyond the list, because it never consults the list. The new one indexes `mPageList`, so a position at or past `getCount` throws. A pager asks only for positions below the count, so I accept this, but a test that calls `instantiateItem` directly has to supply pages first. The list is also renamed from `mViewList`, because it holds page descriptions and never held views. It is private, so nothing outside the class depends on the name.

Several pages may now carry a bar, and all of them call the same `bottomClick()`, which has no argument saying which page was tapped. I leave the interface alone, because the need here is to place the bar freely, and the activity already implements the interface in its current form. The header comment does need rewriting, since it speaks of a three-page guide and ties the bar to the third page.

Tests should first pin the compatible path: `setData` with null, with an empty list, and with three and four entries, checking the count and the layout at each position. They should then cover `setPages` with a reordered guide and with the two-page guide above, tapping the bar on page 1 and expecting exactly one `bottomClick`. A final case should set the listener after the page has been created and check that the tap still reaches it, because the activity's call order relies on that.

@@ -1,16 +1,15 @@
 /*
- * Pager adapter for a three-page guide shown in a JazzyViewPager. The page count is only the size
- * of the list passed to setData; the list's values are never read, and each position picks its own
- * layout. Every created page is registered with the pager by position. The page the pager marks as
- * primary is remembered for getCurrentItemView. The third page forwards taps on its bottom bar to
- * the GuidePageBottomClick listener.
+ * Pager adapter for a guide shown in a JazzyViewPager. setPages takes the pages to show, in order.
+ * setData builds the standard guide instead: only the size of its list counts, the list's values
+ * are never read, and each position picks its own layout. Every created page is registered with
+ * the pager by position. The page the pager marks as primary is remembered for getCurrentItemView.
+ * A page that names a bottom bar forwards taps on it to the GuidePageBottomClick listener.
  */
 package us.renbenix.pat360.obverio.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -20,7 +19,7 @@
 
 class CMGuidePageAdapter(private val jazzyViewPager: JazzyViewPager): PagerAdapter() {
 
-    private var mViewList               = ArrayList<Int>()
+    private var mPageList               = ArrayList<GuidePage>()
     private var mCurrentView: View?     = null
     var mGuidePageBottomClick: GuidePageBottomClick? = null
 
@@ -33,44 +32,25 @@
     }
 
     override fun getCount(): Int {
-        return mViewList.size
+        return mPageList.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        // Positions 0 to 2 each get their own layout. Any later position yields null here and
-        // falls back to the first layout below, so a list of four entries shows the first layout
-        // on both page 0 and page 3.
-        var view: View?= when(position){
-            0 ->{
-                LayoutInflater.from(container.context).inflate(R.layout.item_new_guide, container, false)
+        val page = mPageList[position]
+        val view: View = LayoutInflater.from(container.context).inflate(page.layoutId, container, false)
+        page.bottomBarId?.let { bottomBarId ->
+            // The listener must be set through setBottomClick before this bar is tapped, because
+            // it is dereferenced with !!.
+            view.findViewById<View>(bottomBarId).setOnClickListener {
+                mGuidePageBottomClick!!.bottomClick()
             }
-            1 ->{
-                LayoutInflater.from(container.context).inflate(R.layout.item_new_guide_two, container, false)
-            }
-            2 ->{
-                LayoutInflater.from(container.context).inflate(R.layout.item_new_guide_three, container, false).
-                        apply {
-                                // The listener must be set through setBottomClick before this bar
-                                // is tapped, because it is dereferenced with !!.
-                                findViewById<RelativeLayout>(R.id.new_guide_bottom_rl).setOnClickListener {
-                                    mGuidePageBottomClick!!.bottomClick()
-                                }
-                        }
-
-            }
-            else -> {
-                null
-            }
-        }
-        if (view == null){
-            view = LayoutInflater.from(container.context).inflate(R.layout.item_new_guide, container, false)
         }
         container.addView(view)
         // Registers the view with the pager under its position, so the pager can look the view up
         // by position.
         jazzyViewPager.setObjectForPosition(view, position)
-        return view!!
+        return view
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -93,15 +73,30 @@
     }
 
     fun setData(list: List<Int>?){
-        mViewList.clear()
-        list?.apply {
-            // A null or empty list leaves the count at 0, so the pager shows no pages.
-            if (isNotEmpty()){
-                mViewList.addAll(list)
-            }
-        }
+        // A null or empty list leaves the count at 0, so the pager shows no pages.
+        setPages(list.orEmpty().indices.map { standardPage(it) })
+    }
+
+    // Shows exactly these pages, in this order. An empty list shows no pages.
+    fun setPages(pages: List<GuidePage>){
+        mPageList.clear()
+        mPageList.addAll(pages)
         notifyDataSetChanged()
     }
+
+    // Positions 1 and 2 have their own layouts. Every other position gets the first layout, so a
+    // list of four entries shows the first layout on both page 0 and page 3.
+    private fun standardPage(position: Int): GuidePage {
+        return when(position){
+            1 -> GuidePage(R.layout.item_new_guide_two)
+            2 -> GuidePage(R.layout.item_new_guide_three, R.id.new_guide_bottom_rl)
+            else -> GuidePage(R.layout.item_new_guide)
+        }
+    }
+
+    // One page of the guide: its layout and, if it has one, the id of the bar whose taps are
+    // forwarded. The bar must be part of the layout.
+    class GuidePage(val layoutId: Int, val bottomBarId: Int? = null)
 
 
     interface GuidePageBottomClick{
